Plugin players announce every play state change, but none of them can say how long the current programme has really been playing. A screen or statistics module that wants this must listen to the states itself and guess which ones count as playing. Please let callers ask any plugin player for the time played so far in the current play, in milliseconds. Only time in a running state should count, using the same states that allow a pause. The figure should start from zero with each new play and stay readable after that play is released. Existing callbacks and control checks must behave as before.

Today onPlayStateChanged writes the state to the log and hands it to callbackObserver, and that is all. The moment a stretch of playback begins or ends passes through this method, and nothing keeps it. Anyone who wants to know how long a programme has been running has to register a listener, keep a clock and decide which integers mean that the picture is moving. That last part is the awkward one, because the integers have no names here.

The class does already hold an opinion on the matter. isCanPause accepts state 3 and state 7 and no other, so those are the states in which there is something running to pause. I want the played time to rest on exactly that pair. Copying the two numbers into a second condition would let the two drift apart, so I move the test into a small isRunningState helper and have isCanPause call it. The guard gives the same answers: 3 and 7 pass when the play core exists and the thread is the main one, and 6 still fails. The only difference is that this condition reads getPlayState once where it used to read it a second time for any state other than 3.

For the count itself I keep two values: the milliseconds already collected, and the start of the stretch that is open now, or NOT_RUNNING when none is open. A running state opens a stretch if there is none, and any other state closes it and adds its length. The getter adds the open stretch on the fly, so a caller that polls during playback sees the value move without waiting for the next state change.

Deriving the figure from the player's position is the obvious alternative, and I decide against it. A position says where in the stream the player is, so a seek moves it without anyone having watched anything, and for a live channel it probably says little about viewing. One subclass also simply hands back the base class's position, so the result would depend on which player is in use. State changes come through this base class whatever the core is, which makes them the better source.

The clock matters too. System.currentTimeMillis can jump when a box corrects its time after boot, which could produce a huge or even negative stretch. SystemClock.uptimeMillis only moves forward and does not advance in deep sleep, when nothing is being played. It needs one import from a platform package the file already draws on.

The count also needs a beginning and an end. setReleased is the single place where the released flag changes through a method, with play2 passing false and prepare2 passing true. Tying the count to it keeps both in step: false clears the total and drops any open stretch, true closes the open stretch and leaves the total alone. The names look swapped, but I know that the third-party player calls super.prepare2() behind its isCanRelease check, so that call really does mark the end of a play. Keeping the total after it lets a caller collect the final figure once the player has been let go.

A worked example, with uptime in milliseconds: play2 comes at 1000, state 3 at 3000, state 7 at 5000, state 6 at 63000, state 3 again at 93000, and prepare2 at 103000. Under the present lines each of these state changes is logged and forwarded and no figure exists. Under the new lines the stretch opens at 3000, state 7 leaves it open, state 6 closes it with 60000, the second one opens at 93000 and prepare2 closes it with 10000. The getter then returns 70000, while a plain difference between play2 and prepare2 would say 102000. Asked at 98000, it returns 65000.

Some edges deserve care. Repeated running states must not restart the stretch, hence the check for NOT_RUNNING before a start is set. A kernel may deliver a late state 3 after release, and without a guard the count would then run on for ever, so nothing opens while released is true. A second prepare2 finds no open stretch and adds nothing. Before the first play the answer is 0.

Order inside onPlayStateChanged matters as well. I update the count before the observer is called, so a listener that asks for the played time while handling the end of a stretch gets a total that includes it. It also means a listener that releases the player from inside the callback finds the count already settled. I take no lock: state callbacks probably arrive on the main thread, like the control calls, but that should be checked for each core.

A test should pin down the sequence above, the repeated running state, the late state after prepare2, and the reset when a second play2 arrives while a stretch is still open. It should also run isCanPause over 3, 6 and 7 to show that the guard has not moved. The addition is a public method on the base class only, so the plugin interface stays as it is; it remains to be checked that no subclass already has a clashing method of that name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
@@ -52,6 +53,15 @@
     /** prepare()后,改为false */
     protected boolean released = true;
 
+    /** runningSince的值:当前没有在计时 */
+    private static final long NOT_RUNNING = -1;
+
+    /** 本次播放已累计的时长(毫秒),不含正在计时的一段 */
+    private long playedTime = 0;
+
+    /** 正在计时的一段的起点(SystemClock.uptimeMillis()) */
+    private long runningSince = NOT_RUNNING;
+
     /** 回调是否尝看用proxy */
     protected CallbackTrySeeProxy callbackHelper;
 
@@ -146,7 +156,44 @@
     @Override
     public void onPlayStateChanged(int playState) {
         Logger.error(tag, "onPlayStateChanged --- playState = " + playState);
+        // Counted before the listeners run, so a listener that reads getPlayedTime from its
+        // callback gets a total that includes the stretch this state ends.
+        updatePlayedTime(playState);
         callbackObserver.onPlayStateChanged(playState);
+    }
+
+    /**
+     * Milliseconds the current play has spent in a running state, including the stretch that is
+     * still open. Starts from 0 with each play2 and keeps its last value after prepare2.
+     */
+    public long getPlayedTime() {
+        if (runningSince == NOT_RUNNING) {
+            return playedTime;
+        }
+        return playedTime + (SystemClock.uptimeMillis() - runningSince);
+    }
+
+    private void updatePlayedTime(int playState) {
+        // A late running state after the release must not start the count again.
+        if (released || !isRunningState(playState)) {
+            stopPlayedTime();
+        } else if (runningSince == NOT_RUNNING) {
+            runningSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopPlayedTime() {
+        if (runningSince != NOT_RUNNING) {
+            playedTime += SystemClock.uptimeMillis() - runningSince;
+            runningSince = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * The states that can be paused; isCanPause and the played time share this test.
+     */
+    private boolean isRunningState(int playState) {
+        return playState == 3 || playState == 7;
     }
 
     @Override
@@ -338,8 +385,7 @@
     public boolean isCanPause(){
         boolean result = (null != playCore
                 && isMainThread()
-                && ((getPlayState() == 3)
-                || (getPlayState() == 7)));
+                && isRunningState(getPlayState()));
         Logger.debug(tag, "isCanPause" + " = " + result + " , checkMainThread = " + isMainThread() + " , " + "mCurrentPlayState = " + getPlayState());
         return result;
     }
@@ -373,6 +419,14 @@
     }
 
     private void setReleased(boolean isRelease){
+        // play2 passes false and prepare2 passes true, so the played time starts over with each
+        // play and keeps its final value once the play has ended.
+        if (isRelease) {
+            stopPlayedTime();
+        } else {
+            playedTime = 0;
+            runningSince = NOT_RUNNING;
+        }
         released = isRelease;
     }
 }
